The test API always sends files whole with a 200, even when a request carries a Range header. Audio servers normally answer such requests with only the part asked for, so no test can exercise a player that seeks or a download that resumes as it would in use. Files served by the test API should advertise and honour single byte ranges, including refusing one that starts past the end. Tests should be able to see which ranges were asked for a path, and still choose a server that ignores ranges. Requests without a Range header must get the same status and body as today.

The helper that serves files, bytes, stores a route that builds a MockResponse around the full array. The dispatcher looks that route up, first by decoded path and query and then by path alone, and returns whatever it produces. The request itself never reaches the route, because routes are functions without parameters. So a Range header is recorded along with the rest of the request and then has no effect on the answer.

That matters because track serves its audio through bytes, and audio is what clients most often fetch in pieces. A player that jumps forward normally asks for everything from some offset on and expects a 206. When it gets a 200 instead, a tolerant client reads and throws away the bytes before the offset. A test built on this API can therefore only ever see the fallback path, and a mistake in handling partial answers goes unnoticed.

Take a file of ten bytes, 0123456789, and a request with bytes=4-. At present the answer is a 200 with all ten bytes. With ranges honoured, the start is 4, the end is the last index, 9, and the answer is a 206 with Content-Range bytes 4-9/10 and the body 456789. The same file asked for with bytes=-3 also comes back whole today; it should come back as 789, with Content-Range bytes 7-9/10.

The most direct design would be to hand the request to every route by changing the type of the routes map. I don't want that: tests may well put their own functions into that map, and its type is something they can rely on. A second map for files would avoid the type change, but then json, fail and bytes would have to agree on which map wins when a test replaces one answer with another. Keeping a single map keeps the present rule that the last assignment to a path counts.

So I leave routes alone and cut the answer afterwards, in the dispatcher. The route still produces the whole response, and a private function, part, decides whether to narrow it. The signal is the Accept-Ranges header, which bytes now sets. That is the header a real server uses to announce the ability, so no hidden marker is needed, and a route that builds its own response is left untouched unless it announces ranges itself. Failures from fail and JSON answers don't carry the header, so they pass through as they are.

The parsing covers the three forms of a single range: a start and an end, a start alone, and a suffix length alone. An end beyond the file is clamped, so bytes=2-100 on the ten bytes gives 2-9/10. A suffix longer than the file starts at 0 rather than at a negative offset. I parse the numbers as Long so that an offset beyond the Int range is still recognised as past the end; only after that check are the positions narrowed to Int for copying.

A range that starts at or after the end is different from one that can be clamped. For the ten bytes, bytes=10- gets a 416 with Content-Range bytes */10 and an empty body. The total in that header is worth sending because a client that has already read everything can use it to tell the end of the file from a real error. An empty file therefore answers 416 to bytes=0-, which is consistent with there being no byte to send.

A header that makes no sense is ignored, and so is one that names several ranges. HTTP lets a server disregard Range, and for a test helper the full file is a safer answer than an invented multipart body. That covers bytes=-, bytes=5-2 and bytes=0-1,4-5: each still gets the 200 it gets today. Supporting multipart would add a fair amount of code for a form that players hardly ever send.

The narrowed answer is built from a clone of the response. A route is free to return the same MockResponse object every time, and changing that object in place would leave a later request with a 206 and a shortened body. Cloning also keeps any delay or extra header that a route has set. Reading the body is harmless as well, since getBody on MockResponse hands out a copy of the buffer; setBody then gives the clone a Content-Length that fits the part.

Tests also need to see what was asked. The asked list shows only path and query, so two requests for the same audio look identical there. I add ranges, which returns the Range header of each request for a path in order, with null where there was none. I prefer that to putting the header into asked, because tests compare or search those strings, and a changed format would disturb them.

The old behaviour deserves to remain available on purpose, since servers without range support exist and the fallback is worth testing. An optional argument on bytes, true by default, switches the announcement off, and the dispatcher then leaves the answer whole. MainActivityTest serves an APK through bytes with two arguments, and that call compiles as before. A plain request for it gets the same status and body; the only difference it can notice is the extra Accept-Ranges header.

A test of the helper should pin down the status, Content-Range and body for an open range, a closed one, a clamped one, a suffix and a start at the end of the file, plus the full answer for a malformed header and with ranges switched off. It should use bytes that differ from each other, because the silent samples in WAV cannot show that the right part was cut. One thing still has to be checked for playback tests: a player that has already buffered the whole clip probably seeks without a new request, so a test that expects an entry in ranges may need a longer file or an earlier seek.

@@ -22,7 +22,8 @@
 
 /**
  * The app API for tests: a MockWebServer, set as the app's API URL, that answers each path from
- * [routes] (404 for any other) and keeps every request in [requests]. With
+ * [routes] (404 for any other) and keeps every request in [requests]. Files served with [bytes]
+ * answer Range requests too, as a player that seeks makes them. With
  * [bindService], PlaybackService answers binds as on Android, so MediaControllers connect.
  */
 class TestApi(private val bindService: Boolean = true) : ExternalResource() {
@@ -34,6 +35,10 @@
     /** The decoded path and query of each request, e.g. "/api/app/tracks?genre=پاپ&limit=60". */
     val asked: List<String> get() = requests.map(::decoded)
 
+    /** The Range header of each request for [path], in order: null where it asked for the whole file. */
+    fun ranges(path: String): List<String?> =
+        requests.filter { it.requestUrl!!.encodedPath == path }.map { it.getHeader("Range") }
+
     private fun decoded(request: RecordedRequest) = java.net.URLDecoder.decode(request.path!!, "UTF-8")
 
     override fun before() {
@@ -41,12 +46,39 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 // A route may name the query too.
-                return (routes[decoded(request)] ?: routes[request.requestUrl!!.encodedPath])?.invoke()
-                    ?: MockResponse().setResponseCode(404)
+                val route = routes[decoded(request)] ?: routes[request.requestUrl!!.encodedPath]
+                    ?: return MockResponse().setResponseCode(404)
+                return part(request, route())
             }
         }
         System.setProperty("sonava.api.url", server.url("/").toString())
         if (bindService) service = bindPlaybackService()
+    }
+
+    /**
+     * [whole], cut to the part that the Range header of [request] asks for: 206 with those bytes, or
+     * 416 when the file ends before them. It stays whole when it does not say that it accepts ranges,
+     * and when the header is missing, malformed or names several ranges.
+     */
+    private fun part(request: RecordedRequest, whole: MockResponse): MockResponse {
+        val range = request.getHeader("Range") ?: return whole
+        if (whole.headers["Accept-Ranges"] != "bytes") return whole
+        val (from, to) = RANGE.matchEntire(range)?.groupValues?.drop(1)?.map { it.toLongOrNull() } ?: return whole
+        if (from == null && to == null) return whole
+        if (from != null && to != null && to < from) return whole
+        val body = whole.getBody()?.readByteArray() ?: return whole
+        // Without a start it is the end of the file: "bytes=-500" asks for the last 500 bytes.
+        val start = from ?: maxOf(0L, body.size - to!!)
+        val end = if (from == null || to == null) body.size - 1L else minOf(to, body.size - 1L)
+        // A route may return the same response each time, so only a copy is changed.
+        if (start >= body.size) {
+            return whole.clone().setResponseCode(416)
+                .setHeader("Content-Range", "bytes */${body.size}")
+                .setBody("")
+        }
+        return whole.clone().setResponseCode(206)
+            .setHeader("Content-Range", "bytes $start-$end/${body.size}")
+            .setBody(Buffer().write(body, start.toInt(), (end - start + 1).toInt()))
     }
 
     override fun after() {
@@ -62,11 +94,18 @@
         routes[path] = { MockResponse().setResponseCode(500) }
     }
 
-    fun bytes(path: String, body: ByteArray) {
-        routes[path] = { MockResponse().setBody(Buffer().write(body)) }
+    /**
+     * Serves [body] as a file: whole, or the part that a Range header asks for. Without [ranges] it
+     * is a server that knows no ranges and always sends the whole file.
+     */
+    fun bytes(path: String, body: ByteArray, ranges: Boolean = true) {
+        routes[path] = {
+            val whole = MockResponse().setBody(Buffer().write(body))
+            if (ranges) whole.setHeader("Accept-Ranges", "bytes") else whole
+        }
     }
 
-    /** A track whose audio, when it has any, is [WAV] served here. */
+    /** A track whose audio, when it has any, is [WAV] served here with [bytes], whole or in parts. */
     fun track(id: Long, title: String, audio: Boolean = true, genre: String = "پاپ", artist: String = "هنرمند $id") =
         """{"id":$id,"title":"$title","genre":"$genre","artist":{"id":${id + 100},"name":"$artist","url":null},
         "duration_ms":1000,"license":{"id":"cc-by","label":null},"cover_url":null,"web_url":null,
@@ -77,6 +116,9 @@
     fun tracks(vararg t: String) = """{"data":[${t.joinToString(",")}],"pagination":{"page":1,"limit":40,"total":${t.size}}}"""
 
     companion object {
+        /** A Range header with one range: "bytes=0-99", "bytes=100-" or "bytes=-500". */
+        private val RANGE = Regex("bytes=(\\d*)-(\\d*)")
+
         /** Has PlaybackService answer binds as on Android, so MediaControllers and MediaBrowsers connect. */
         fun bindPlaybackService(): ServiceController<PlaybackService> {
             val app = ApplicationProvider.getApplicationContext<Application>()
